The console test checks that every OEM flag, set alone, gives the console a logo that loads. It never checks that the logo depends only on the flag that is set. If the choice leaked state from the previously chosen flag, or came out different on a repeated call, the test would still pass, because any loadable image is accepted. I want a second test that sets each flag alone in two different orders and requires the very same logo image each time. The connection setup and the per-flag loading check should be shared between the two tests instead of being written out twice.

Today the single test does three jobs in one body. It connects a KVMPanel to a TestDevice on port 443 and checks the login. It checks the first logo and the painted screen. Then it walks over EvriVex_2's boolean fields and sets each one alone. For each flag it puts in a 1x1 placeholder, calls setOEMLogo, checks that the placeholder was replaced, and waits up to 5 s on a MediaTracker for the new image to load without error and with a positive width. That proves each flag reaches some readable resource. It says nothing about which resource.

The gap is in what "replaced and loads" allows. Suppose the flags come out of reflection as a, b, c. Under the present loop the flags are visited once, a then b then c. A setOEMLogo that picked its image partly from what the console showed before would still pass. So would one that returned a different image on a second call with the same flag. Every image it chooses loads, and each one differs from the fresh placeholder. The present assertions cannot tell "the logo for b" from "some logo that happened to follow a".

The file already relies on the tool that closes this gap. Its comment states that Toolkit.getImage caches images by URL, so the same instance comes back for the same resource. The pogo check leans on that with assertSame. setOEMLogo probably loads through the same Toolkit path as createUI does. If so, the logo for a given flag should be the identical Image object every time that flag is the one set. I could instead compare against expected resource names per flag. But only the pogo resource name appears in this test, and guessing the others would tie the test to names I would have to invent. Comparing instances across calls needs no such table.

So the new test connects, then makes two passes. In the first pass it sets each flag alone and calls setOEMLogo. It checks that the image loads, calls setOEMLogo again, and requires assertSame against the first result. Then it remembers that image under the flag's name. In the second pass it walks the same list backwards. Each flag now follows a different neighbour than before: with a, b, c, the second pass runs c, b, a, so b now follows c instead of a. Before each call it puts in the 1x1 placeholder. Then it requires the logo to be the very instance remembered for that flag. The placeholder keeps the check honest: a setOEMLogo that did nothing after the first pass would leave the placeholder, and assertSame would fail.

The list of flags has to be taken once and reused for both passes. The order that getDeclaredFields returns is not promised to be stable, so the new helper that collects the boolean fields returns a list, and the test holds on to it. Walking that held list backwards is what guarantees the different neighbours.

Writing the second test would mean copying the whole connect sequence and the MediaTracker block, so I pull them into helpers. One helper sets only the given flag and clears the others. It uses the same g.equals(f) comparison the loop uses now. Passed null, it clears every flag, which is exactly what the teardown does, so stop uses it too and its comment stays true. A second helper takes a flag name, the console and an image, and performs the same MediaTracker wait with the same 5000 ms limit and the same two assertions, keyed by the flag name. A third helper, open, builds the device, the panel and the 1060x860 frame. It calls createUI, asserts that the panel is scpb's parent and that the device saw "login ADMIN", and returns the console.

One small reordering comes with open. The first test used to create the TestDevice before setting pogo. Now it sets pogo first and then calls open. The flag is a plain field on the singleton and the device is not yet talked to at that point, so the order should not matter. What still holds is the thing the comment cares about: the flag is set before createUI, as the host does it. The second test does the same and sets pogo before open, so both tests bring the panel up the same way and createUI never runs with no flag set. That case is not what this test is about.

Everything the first test checked stays: the "Loading..." text, the parent check, the login, the pogo logo identity, the yellow pixel at (120, 472), and the per-flag placeholder check with assertNotSame. The loading check is the same; only its body moves into the helper. The close and "logout ADMIN" check at the end stays in the first test, and the new test repeats it, so each test leaves the device logged out before teardown stops it.

On a correct setOEMLogo, flag b gives the same cached Image in the first pass, on the repeated call, and in the reverse pass after c, so every assertSame holds. On one that depends on the previous flag, b after a and b after c give different instances, and the second pass fails with b's name as the message. On one that builds a fresh image each call, for instance by not going through the Toolkit cache, the repeated call in the first pass already fails. That would also be worth knowing, since the console would then reload the logo every time.

The edge cases are mild. With a single boolean field, the reverse pass visits the same flag again. It then still tests repeatability after the placeholder, which is weaker but not wrong. The teardown clearing through the shared helper means a failure mid-pass still leaves the singleton clean for the next test. That matters more now that two tests share it. The new imports are only java.util collections for the flag list and the remembered images.

@@ -13,6 +13,10 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -32,9 +36,7 @@
 	public void stop() throws Exception {
 		// The flags live on a shared singleton, so each one is reset to false here; otherwise one
 		// test's OEM choice would carry into the next.
-		for (Field f : EvriVex_2.class.getDeclaredFields())
-			if (f.getType() == boolean.class)
-				f.setBoolean(EvriVex_2.getInstance(), false);
+		onlyFlag(null);
 		if (frame != null)
 			frame.dispose();
 		if (device != null)
@@ -47,12 +49,33 @@
 		return (Image) f.get(c);
 	}
 
-	@Test
-	public void createUIConnectsShowsTheConsoleAndEachOemFlagFindsItsLogo() throws Exception {
-		assertEquals("Loading...", L.t("kvm.Loading"));
+	/** The singleton's boolean fields, the OEM flags, in the order reflection gives them. */
+	static List<Field> booleanFlags() {
+		List<Field> flags = new ArrayList<>();
+		for (Field f : EvriVex_2.class.getDeclaredFields())
+			if (f.getType() == boolean.class)
+				flags.add(f);
+		return flags;
+	}
+
+	/** Sets the given flag alone and clears the others; null clears them all. */
+	static void onlyFlag(Field only) throws Exception {
+		for (Field g : booleanFlags())
+			g.setBoolean(EvriVex_2.getInstance(), g.equals(only));
+	}
+
+	/** Waits up to 5 s for img; an error or a zero width means the flag's resource could not be read. */
+	static void assertLoads(String name, RCCanvasPanel c, Image img) throws Exception {
+		MediaTracker mt = new MediaTracker(c);
+		mt.addImage(img, 0);
+		mt.waitForID(0, 5000);
+		assertFalse(name, mt.isErrorID(0));
+		assertTrue(name, img.getWidth(null) > 0);
+	}
+
+	/** Puts a KVMPanel in a frame, connects it to a device on port 443 and returns its console once logged in. */
+	RCCanvasPanel open() throws Exception {
 		device = new TestDevice("port=443");
-		// the host sets an OEM flag before createUI, as KVMPanelHost does
-		EvriVex_2.getInstance().pogo = true;
 		panel = new KVMPanel("ADMIN", " ADMIN ", "127.0.0.1");
 		frame = new JFrame();
 		frame.getContentPane().add(panel);
@@ -61,7 +84,15 @@
 		panel.createUI();
 		assertSame(panel, panel.scpb.getParent());
 		assertTrue(device.waitFor("login ADMIN"));
-		RCCanvasPanel c = panel.scpb.getConsole();
+		return panel.scpb.getConsole();
+	}
+
+	@Test
+	public void createUIConnectsShowsTheConsoleAndEachOemFlagFindsItsLogo() throws Exception {
+		assertEquals("Loading...", L.t("kvm.Loading"));
+		// the host sets an OEM flag before createUI, as KVMPanelHost does
+		EvriVex_2.getInstance().pogo = true;
+		RCCanvasPanel c = open();
 		// Toolkit.getImage caches images by URL, so the same instance comes back only if the
 		// console's logo was loaded from this resource.
 		assertSame(Toolkit.getDefaultToolkit().getImage(KVMPanel.class.getResource("/images/pogoremote_view2.jpg")), logo(c));
@@ -75,12 +106,8 @@
 			return (rgb >> 16 & 255) > 200 && (rgb >> 8 & 255) > 200 && (rgb & 255) < 60;
 		}, 10000));
 		// each flag alone finds its image
-		for (Field f : EvriVex_2.class.getDeclaredFields()) {
-			if (f.getType() != boolean.class)
-				continue;
-			for (Field g : EvriVex_2.class.getDeclaredFields())
-				if (g.getType() == boolean.class)
-					g.setBoolean(EvriVex_2.getInstance(), g.equals(f));
+		for (Field f : booleanFlags()) {
+			onlyFlag(f);
 			// A 1x1 placeholder goes in first, so assertNotSame proves that setOEMLogo replaced
 			// the logo rather than leaving the one from the previous flag.
 			Image none = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
@@ -88,13 +115,36 @@
 			panel.setOEMLogo();
 			Image img = logo(c);
 			assertNotSame(f.getName(), none, img);
-			MediaTracker mt = new MediaTracker(c);
-			mt.addImage(img, 0);
-			// Waits up to 5 s for the image to load; an error or a zero width means the flag's
-			// resource could not be read.
-			mt.waitForID(0, 5000);
-			assertFalse(f.getName(), mt.isErrorID(0));
-			assertTrue(f.getName(), img.getWidth(null) > 0);
+			assertLoads(f.getName(), c, img);
+		}
+		panel.close();
+		assertTrue(device.waitFor("logout ADMIN"));
+	}
+
+	@Test
+	public void setOEMLogoDependsOnlyOnTheFlagThatIsSet() throws Exception {
+		// the host sets an OEM flag before createUI, as KVMPanelHost does
+		EvriVex_2.getInstance().pogo = true;
+		RCCanvasPanel c = open();
+		List<Field> flags = booleanFlags();
+		Map<String, Image> first = new HashMap<>();
+		for (Field f : flags) {
+			onlyFlag(f);
+			panel.setOEMLogo();
+			Image img = logo(c);
+			assertLoads(f.getName(), c, img);
+			// Toolkit.getImage caches by URL, so the same flag must give the very same image again
+			panel.setOEMLogo();
+			assertSame(f.getName(), img, logo(c));
+			first.put(f.getName(), img);
+		}
+		// In reverse order each flag follows another neighbour; its logo must not change.
+		for (int i = flags.size() - 1; i >= 0; i--) {
+			Field f = flags.get(i);
+			onlyFlag(f);
+			c.setLogo(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
+			panel.setOEMLogo();
+			assertSame(f.getName(), first.get(f.getName()), logo(c));
 		}
 		panel.close();
 		assertTrue(device.waitFor("logout ADMIN"));
